When a 400 response is turned into a BadRequest, the rule that only a JSON string counts as usable text is written out twice in fromResponse, once for "message" and once for "error", in two different shapes. The method also opens with two variables that most statuses never use. This makes a simple rule hard to read and easy to change in one place only. Please state the rule once and have both fields follow it, and tidy the surrounding locals. Every status, body and Retry-After value must give the same ApiError as today.

The 400 branch of fromResponse wants something simple: take "message" if it is a string, otherwise take "error" if it is a string, otherwise have no text. The code that does this is much longer than the idea. Each field is fetched as an Object, nulled if it is not a JsonPrimitive, cast, nulled again if isString is false, and only then read through getContent.

The two passes are also not written alike. For "message" there is an if/else that assigns content null explicitly and ends in a conditional expression. For "error" there are nested null checks that leave content alone when nothing fits. They agree in effect, but I have to trace both to be sure of that. The comment above the fallback says "error" follows the same string rule, and nothing in the code enforces it. Somebody who adjusts the rule for one field can easily miss the other.

The root of the clutter is a habit of assigning null to a variable so that a later cast is harmless. A reference that fails its type test is overwritten, cast anyway, and tested again. The decode step does the same: decoded is set to null when it is not a JsonObject, and the result is cast into jsonObject, which was already null. A plain positive test says it directly: if decoded is a JsonObject, assign it, and otherwise leave jsonObject as it was initialised.

So I want one small private method, stringField, that takes the object and a field name and returns the text or null. It returns null early when the value is not a JsonPrimitive, and otherwise returns getContent only if isString holds. The 400 branch then reads as its own description: content comes from "message", and if that is null it comes from "error". The explanation of what counts as absent belongs with that method, because it now applies to both names equally.

I considered a loop over the two field names, or a method that takes both and returns the first match. Either would hide the order of preference inside a helper, and with only two fields the explicit fallback is clearer. The existing example comment about the fallback also stays next to the line it describes. I keep the method private, since nothing outside this class needs it and the way callers reach the factory should not change.

Take the body {"message":5,"error":"x"}. Today message is a JsonPrimitive, so it survives the first test, but isString is false, messagePrimitive becomes null and content is null. The fallback then finds a string and sets content to x, giving BadRequest("x"). With the helper, the call for "message" gets past the type test and returns null because 5 is not a string, the call for "error" returns x, and the result is again BadRequest("x"). For {"message":"bad code","error":"x"} both forms stop at the first field and give BadRequest("bad code").

The edges need the same care. A missing field makes get return null, which fails the instanceof test, so it counts as absent in both forms. A JSON null is a JsonPrimitive in the serialization library but not a string, so it is rejected by the isString check rather than by the type test. An empty string in "message" is still a string: content is then non-null and "error" is not consulted. That is the present behaviour, and the fallback condition has to remain a null check, not an emptiness check, to preserve it. A top-level array such as [1] still leaves jsonObject null and ends in BadRequest(null).

The locals at the top of the method are the remaining awkwardness. content matters only for a 400 and d only for the Retry-After parsing, yet both are declared before the 409 check, so a reader carries them through every other branch. content can be declared where "message" is read. d can be declared directly before the try block that may fill it, still starting as null, because a missing header, a rejected value or a NumberFormatException all have to leave it null for RateLimited. The comment there keeps speaking of d and remains correct.

Callers should notice nothing. The signature of fromResponse stays as it is, and ApiError, ApiClient and RefreshSession all go through it; RefreshSession passes null for retryAfter, which still skips the parse. No exception handling moves either: the SerializationException catch still surrounds only the decode, and the field lookups stay outside it as they are now.

A test for this should pin the 400 results through fromResponse rather than reach for the private method. The useful cases are a string "message", a numeric "message" with a string "error", an object or JSON null in either field, both fields missing, an empty "message" beside a filled "error", and a top-level array. Two calls with status 429, one with "30" and one with null, would confirm that moving d has not altered the delay: 30.0 and null respectively.

@@ -47,8 +47,6 @@
      * its own branch, including a 2xx status, becomes Server(status).
      */
     public static ApiError fromResponse(int status, byte[] body, String retryAfter) {
-        String content;
-        Double d = null;
         if (status == 409) {
             return Conflict.INSTANCE;
         }
@@ -74,51 +72,25 @@
             JsonObject jsonObject = null;
             try {
                 Object decoded = JsonCodec.instance.decode(TextBytes.decode(body), JsonDefaults.jsonElementSerializer);
-                if (!(decoded instanceof JsonObject)) {
-                    decoded = null;
+                if (decoded instanceof JsonObject) {
+                    jsonObject = (JsonObject) decoded;
                 }
-                jsonObject = (JsonObject) decoded;
             } catch (SerializationException ignored) {
             }
             if (jsonObject == null) {
                 return new BadRequest(null);
             }
-            // Only a string "message" is used; a number, a boolean, an object or an array there
-            // counts as absent.
-            Object message = jsonObject.get("message");
-            if (!(message instanceof JsonPrimitive)) {
-                message = null;
-            }
-            JsonPrimitive messagePrimitive = (JsonPrimitive) message;
-            if (messagePrimitive == null) {
-                content = null;
-            } else {
-                if (!messagePrimitive.isString()) {
-                    messagePrimitive = null;
-                }
-                content = messagePrimitive == null ? null : messagePrimitive.getContent();
-            }
+            String content = stringField(jsonObject, "message");
             // Falls back to "error" under the same string rule. For example,
             // {"message":5,"error":"x"} gives BadRequest("x").
             if (content == null) {
-                Object error = jsonObject.get("error");
-                if (!(error instanceof JsonPrimitive)) {
-                    error = null;
-                }
-                JsonPrimitive errorPrimitive = (JsonPrimitive) error;
-                if (errorPrimitive != null) {
-                    if (!errorPrimitive.isString()) {
-                        errorPrimitive = null;
-                    }
-                    if (errorPrimitive != null) {
-                        content = errorPrimitive.getContent();
-                    }
-                }
+                content = stringField(jsonObject, "error");
             }
             return new BadRequest(content);
         }
         // The header is parsed only when NumberText.isNumber accepts it: "30" gives 30.0, while
         // null or a rejected value leaves d null. A parse failure also leaves d null.
+        Double d = null;
         try {
             if (retryAfter != null && NumberText.isNumber(retryAfter)) {
                 d = Double.parseDouble(retryAfter);
@@ -127,4 +99,17 @@
         }
         return new RateLimited(d);
     }
+
+    /**
+     * Returns the text of the named field when it is a JSON string. A number, a boolean, a JSON
+     * null, an object or an array there counts as absent and gives null, like a missing field.
+     */
+    private static String stringField(JsonObject jsonObject, String name) {
+        Object field = jsonObject.get(name);
+        if (!(field instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) field;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
 }
